When a subscriber disposes the Single returned by `execute`, the HTTP request behind it carries on: it keeps a connection and a blocked thread busy for an answer nobody will receive, possibly until a timeout expires. Disposing the subscription should abort that subscription's own request, whether it is in flight or not yet sent. Subscriptions that are not disposed, and blocking callers of `executeSync`, should get the same results and exceptions as today.

The body of the Single calls `executeSync(request)`, which builds its own `Call` as a local variable and blocks until the reply is handled. The emitter therefore never gets hold of the thing it would have to stop. Disposal is only consulted afterwards, in the `emitter.isDisposed()` check before the result is emitted. That check hides a late result from the subscriber but does nothing about the work that produced it.

Suppose a subscriber disposes two seconds into a request whose server needs sixty seconds to answer. Under the present lines the thread stays inside `executeSync` for the remaining fifty-eight seconds or so, and the parsed reply is then thrown away. With the call tied to the emitter, disposal cancels it at about the two-second mark, the blocking read fails with an `IOException`, and the thread is free again. If nobody disposes, the same request still delivers its reply after sixty seconds.

The emitter needs the `Call` before it starts blocking, so I let `execute` create the id and the call itself, register `call::cancel` through `setCancellable`, and only then run it. The run-and-translate part of `executeSync` moves into a private `executeCall` that both paths share, which keeps the exception mapping in one place. Relying on a scheduler to interrupt the thread on disposal is weaker, because an interrupt does not reliably break a blocking socket read and does not help when the caller subscribes without a scheduler. Using OkHttp's `enqueue` would move the work off the subscribing thread, which is a larger change in behaviour than this needs.

If the subscription is already disposed when the cancellable is registered, RxJava invokes it at once, so the call is cancelled before it runs and fails without being sent. RxJava also invokes it after a normal result; by then `executeCall` has returned, so cancelling a finished call is harmless. The emitter is marked disposed before the cancellable fires, so the resulting `NetworkException` should be swallowed by the disposal check on the error path, which probably mirrors the one for success. It will probably still leave an error log entry, which I accept. Request building stays inside the `try` in `execute` and outside the one in `executeSync`, as now, so its failures keep their form. Each subscription gets its own call, so disposing one leaves the others alone. Cancelling cannot undo what the server has already processed; account removal goes through `execute`, so it is worth checking whether that screen disposes early.

A test should hold a reply back on a local server, subscribe on a background scheduler, dispose, and assert that the call ends promptly and that no error reaches the global RxJava handler. A second one should dispose one of two subscriptions to the same Single and expect the other to succeed. The existing `executeSync` tests should pass untouched, since the method keeps its signature and the same sequence of steps. The overview comment says `execute` wraps `executeSync`, which stops being true, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Sends ApiRequest objects over HTTP through one shared OkHttp client and turns replies into typed
- * results or exceptions. execute wraps executeSync in a Single. executeSync tags each call with a
- * random id, has ApiConverter build the OkHttp request, runs it blocking, then parseResponse
- * separates success from error by status code. The client and the Gson-backed converter are built
+ * results or exceptions. executeSync blocks until the reply is handled; execute offers the same
+ * work as a Single and cancels the HTTP call when the subscription is disposed. Both tag each call
+ * with a random id and have ApiConverter build the OkHttp request, then executeCall runs it
+ * blocking and parseResponse separates success from error by status code. The client and the
+ * Gson-backed converter are built
  * once in the private constructor and reused by every call.
  */
 package com.solrafen.snappii.network;
@@ -87,7 +89,13 @@
         return Single.defer(() ->
                 Single.<T>create(emitter -> {
                     try {
-                        T response = executeSync(request);
+                        String requestId = UUID.randomUUID().toString();
+                        Call call = createNewCall(request, requestId);
+                        // Registered before the blocking run, so disposing the subscription aborts
+                        // the request instead of leaving it to finish unobserved. If the emitter is
+                        // already disposed, the call is cancelled right here and never sent.
+                        emitter.setCancellable(call::cancel);
+                        T response = executeCall(request, call, requestId);
                         // Skipping emission after disposal matters because RxJava 2 would route a
                         // late onError to the global error handler.
                         if (!emitter.isDisposed()) {
@@ -105,6 +113,15 @@
         // A new random id per call links the outgoing request to its error log lines.
         String requestId = UUID.randomUUID().toString();
         Call call = createNewCall(request, requestId);
+        return executeCall(request, call, requestId);
+    }
+
+    /**
+     * Runs a prepared call on the current thread. Cancelling the call from another thread makes
+     * this fail like any other transport error.
+     */
+    private <T> T executeCall(ApiRequest<T> request, Call call, String requestId)
+            throws SnappiiClientException {
         try {
             // SnappiiClientException passes through unchanged, transport IOException becomes
             // NetworkException, and anything else is wrapped in SnappiiClientException, each
